Five ClDocument operations only act on the command: laying out the panel, toggling advanced parameters, showing all elements, showing parameter names, and refreshing. Each one spells out its own search through the root's children, with a type test, a cast and a break that ends the search. The call that matters is buried in the middle, and "first command only" has to be worked out afresh each time. Make these five state directly that they work on the first command, with that rule written once. Behaviour must not change, including when there is no command.

Each of the five methods starts the same way. It asks m_rootNode for its children, walks the enumeration, casts each element to ClNode, tests it against ClCmd, casts again to make one call, and then breaks. The only line that differs between showAdvanced, showAll, showParmNames and refresh is the call itself. The rest is search machinery, about nine lines of it around a single useful statement.

The cause of the awkwardness is that the idea "the command this document describes" has no name in these methods. A reader has to reconstruct it from the loop, and the break is the only thing saying that a second ClCmd would be ignored. In layoutPanel a comment even has to explain that only the first child is laid out because the loop breaks after it. When a comment is needed to translate control flow into a simple rule, the rule should be in the code instead.

I want one private method that returns the first ClCmd child of the root, or null when there is none. The five methods then fetch the command, check it, and make their call. The search, the type test and the cast live in one place, and the break turns into an early return, which says "first match" more plainly than leaving a loop does.

The lighter alternative is to keep the loops and tidy each one, for instance by turning it into a for loop over the enumeration. That saves a line or two but still repeats the rule five times. Another option is to remember the command in a field while the tree is being built. That adds state which has to agree with the tree, and it would move the choice of the first command into the parsing side. A plain lookup on demand keeps the tree as the only source and looks at it at the same moments as today.

The null result needs care, because the loops handle the absence of a command silently: they run out of children and the method ends. Each of the five therefore checks for null before calling. Without the check, a root holding no ClCmd would go from doing nothing to throwing a NullPointerException. The opposite case also stays as it is. If m_rootNode itself is null, the present code fails on getChildren, and the new lookup fails on the same call. I don't want to soften that here, since it would hide a document that has no tree.

In layoutPanel I keep the lookup at the top of the method, where the children are fetched now. A missing root then still fails before the command line is touched and before anything is written. The walk over the children does move ahead of the opening AUIML and DATA-GROUP tags, whereas today it sits between those tags and the row property. The walk only reads nodes and the writer is not involved in it, so the output should be the same. The call to the command's own layoutPanel stays exactly where it is, after the tags are opened, which is the ordering that matters for the generated text.

Take a root whose children are one node that is not a ClCmd, followed by two commands, A and B, and call showAdvanced with true. Under the present lines the first node fails the test, A passes it and gets showAdvanced(true), and the break means B is never visited. Under the new lines the lookup skips the first node and returns A, and A gets showAdvanced(true). B is again untouched. The same trace holds for refresh, only without an argument.

For layoutPanel, suppose the command's layout returns 12. Today rows becomes 12 inside the loop and the @DYNAMIC property is set to ROWS:12;COLUMNS:4;. With the lookup, cmd is that same command, rows becomes 12 from the same call with the same five arguments, and the property text is identical. If there is no command, rows keeps its earlier value in both versions and the property is still set after the group has been opened.

The arguments passed on are not uniform, and I need to resist evening them out. showAll hands pLayoutPanel to the command together with fVisible, while showAdvanced accepts a pLayoutPanel and passes only fVisible. That may look like an oversight, but it is how the calls read today, and changing it has nothing to do with how the command is found. The signatures also stay as they are, because ClLayoutPanel calls showAdvanced and showAll with itself as the first argument.

One comment has to change along with the code. The sentence in layoutPanel that explains the first-child rule by the loop breaking would be false once there is no loop, so it should state only the rule. The new method gets a short description in the same form as its neighbours, saying that it returns null when no ClCmd exists, because every user of it depends on that.

I limit this to the methods that act on the command and give nothing back. The ones that return a value, such as verify or getCLString, probably have similar searches, but each also has its own answer for the case without a command, and those answers deserve to be checked one at a time. The lookup would be available to them later. Mixing them in now would make a purely mechanical change harder to review.

A test should pin down three things: that only the first of two commands receives the call, that a root without a command makes all five methods return quietly, and that layoutPanel still writes its opening tags before the command's output and sets the row property afterwards. The first two could be run against each method in turn. Building a ClDocument goes through its constructor, so such a test probably needs a small command definition to load rather than a hand-made tree. The compiler covers the rest, since the lookup has a precise return type and the casts at the call sites disappear.

@@ -206,6 +206,21 @@
     
     
     /**
+     * getFirstCmd() method of ClDocument.
+     * <p>Return the first ClCmd child of the root node, or null if there is none.
+     */
+    private ClCmd getFirstCmd()
+    {
+	Enumeration children = m_rootNode.getChildren();
+	while (children.hasMoreElements()) {
+	    ClNode thisChild = (ClNode)children.nextElement();
+	    if (thisChild instanceof ClCmd)
+	        return (ClCmd)thisChild;
+	}
+	return null;
+    }
+
+    /**
      * layoutPanel(ClLayoutPanel, String, AuimlXMLWriter, Properties) method of ClDocument.
      * Writes the AUIML data group for the first ClCmd child of the root node,
      * passing it the command parameters that follow the command name.
@@ -214,8 +229,8 @@
                      AuimlXMLWriter writer, Properties properties)
 	throws ClParseException, ClCommandException, IOException
     {
-	// Only the first ClCmd child is laid out, because the loop breaks after it.
-	Enumeration children = m_rootNode.getChildren();
+	// Only the first ClCmd child is laid out.
+	ClCmd cmd = getFirstCmd();
                                                    		   
 	// Removes the command name and keeps the parameters; for example "CRTLIB LIB(X)" becomes
 	// "LIB(X)". A line with no space becomes null, which means no parameters.
@@ -239,13 +254,8 @@
         // closed after, so the command's output sits inside the group.
         writer.writeOpenTag("<AUIML VERSION=\"AUIML:1.2\">");
         writer.writeOpenTag("<DATA-GROUP NAME=\"DYNAMIC\">");
-	while (children.hasMoreElements()) {
-	    ClNode thisChild = (ClNode)children.nextElement();      
-	    if (thisChild instanceof ClCmd) {
-	        rows = ((ClCmd)thisChild).layoutPanel(pLayoutPanel, cmdLn, writer, properties, nextIndirectionIndex);
-	        break;
-	    }
-	}
+	if (cmd != null)
+	    rows = cmd.layoutPanel(pLayoutPanel, cmdLn, writer, properties, nextIndirectionIndex);
 	
         // Dynamic spec required by writeAsList function
         properties.setProperty("@DYNAMIC", "ROWS:" + rows + ";" + "COLUMNS:4;");
@@ -280,15 +290,9 @@
      */
     void showAdvanced(ClLayoutPanel pLayoutPanel, boolean fVisible)
     {
-	Enumeration children = m_rootNode.getChildren();
-                                                   		   
-	while (children.hasMoreElements()) {
-	    ClNode thisChild = (ClNode)children.nextElement();
-	    if (thisChild instanceof ClCmd) {
-	        ((ClCmd)thisChild).showAdvanced(fVisible);
-	        break;
-	    }
-	}
+	ClCmd cmd = getFirstCmd();
+	if (cmd != null)
+	    cmd.showAdvanced(fVisible);
     }
 
     /**
@@ -297,15 +301,9 @@
      */
     void showAll(ClLayoutPanel pLayoutPanel, boolean fVisible)
     {
-	Enumeration children = m_rootNode.getChildren();
-                                                   		   
-	while (children.hasMoreElements()) {
-	    ClNode thisChild = (ClNode)children.nextElement();
-	    if (thisChild instanceof ClCmd) {
-	        ((ClCmd)thisChild).showAll(pLayoutPanel, fVisible);
-	        break;
-	    }
-	}
+	ClCmd cmd = getFirstCmd();
+	if (cmd != null)
+	    cmd.showAll(pLayoutPanel, fVisible);
     }
 
 
@@ -334,15 +332,9 @@
      */
     void showParmNames(boolean fVisible)
     {
-	Enumeration children = m_rootNode.getChildren();
-                                                   		   
-	while (children.hasMoreElements()) {
-	    ClNode thisChild = (ClNode)children.nextElement();
-	    if (thisChild instanceof ClCmd) {
-	        ((ClCmd)thisChild).showParmNames(fVisible);
-	        break;
-	    }
-	}
+	ClCmd cmd = getFirstCmd();
+	if (cmd != null)
+	    cmd.showParmNames(fVisible);
     }
 
 
@@ -371,15 +363,9 @@
      */
     void refresh()
     {
-	Enumeration children = m_rootNode.getChildren();                       
-	                                                       		   
-	while (children.hasMoreElements()) {
-	    ClNode thisChild = (ClNode)children.nextElement();      
-	    if (thisChild instanceof ClCmd) {
-	        ((ClCmd)thisChild).refresh();
-	        break;
-	    }
-	}
+	ClCmd cmd = getFirstCmd();
+	if (cmd != null)
+	    cmd.refresh();
     }
 
 
